The Louvain mutate configuration accepts any integer for maxLevels, including zero or negative values, although it rejects the same values for maxIterations. Such a config cannot describe a usable run. Values below one should be reported as a configuration error alongside any other errors.

Today the constructor reads maxLevels with config.getInt and the interface default, and stores whatever comes back. The only thing that can fail in that block is reading the value as an int, and the comment there says so plainly. maxIterations, in the block just before, is checked with CypherMapWrapper.validateIntegerRange against a lower bound of 1. So a caller passing maxLevels 0 or -3 gets a config object back, while the same value for maxIterations is rejected. A level count below one cannot produce a meaningful hierarchy, so the gap is in validation, not in the algorithm.

I mirror the maxIterations check exactly: the same helper, a lower bound of 1, an upper bound of Integer.MAX_VALUE, and both bounds inclusive. It goes inside the existing try block, so a violation becomes another entry in the errors list and follows the existing aggregation rules. I could instead put the check in the interface's validate() or reject the value in the Builder. But the per-key range checks already live next to each read here. Builder setters deliberately do no checking until build, which runs this same constructor anyway.

Under the present lines, maxLevels 0 with a valid mutateProperty builds successfully and maxLevels() returns 0. Under the new lines, that input throws the single IllegalArgumentException from validateIntegerRange, rethrown as is. maxLevels 0 together with a missing mutateProperty produces two errors. They are joined under the "Multiple errors in configuration arguments:" prefix, with the maxLevels error first because its key is read first. The default from LouvainMutateConfig.super.maxLevels() is probably positive, so configs that omit the key should be unaffected. That still has to be checked against the interface.

The comment above the read becomes false and needs rewriting. The file header should also state the new lower bound. Tests should pin down several cases: 0 and a negative value are rejected, 1 is accepted, an absent key still takes the default, and a bad maxLevels combines with other errors instead of masking them.

@@ -3,6 +3,7 @@
  * with the interface's default as fallback and validated, and failures are gathered rather than
  * thrown one by one. After all keys, the interface's validate, validateConcurrency and
  * forbidSeedingAndConsecutiveIds checks run, and a single exception is thrown if anything failed.
+ * Both maxIterations and maxLevels must be at least 1.
  * The nested Builder passes a plain map through the same constructor. configKeys and toMap agree
  * on thirteen keys in one order, and mutateProperty is the only key without a default.
  */
@@ -80,9 +81,10 @@
         }
 
         try {
-            // Only reading the value as an int can fail in this block; maxLevels gets no range
-            // check of its own here.
+            // Like maxIterations, the lower bound of 1 means 0 or any negative level count adds an
+            // error.
             maxLevels = config.getInt("maxLevels", LouvainMutateConfig.super.maxLevels());
+            CypherMapWrapper.validateIntegerRange("maxLevels", maxLevels, 1, Integer.MAX_VALUE, true, true);
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
